The mechanics reading list always opens at the top. A screen that wants to send the reader straight to one item, such as the notes for a given chapter, has no way to ask for it. The reader must scroll through the eight rows to find it. Callers should be able to create the list so that it opens at a named row.

The name should match whatever the row's title says, even when case or spacing differ. An unknown name should simply open the list at the top. Creating the fragment the plain way must keep working exactly as it does now.

Today onCreateView inflates the layout and builds three arrays that line up by position: images, name and read. It hands them to an anonymous CustomAdapter and sets a vertical LinearLayoutManager on the RecyclerView. After that it calls the Admob helper and initializes the ads SDK. Nothing reads fragment arguments and nothing positions the list, so the first visible row is always index 0, " Text  Book". Elsewhere the program creates this fragment with a bare new MechFragment(). That path has no arguments and must keep showing the top of the list.

The missing piece is a way to say which row to open at. The natural key is the title, because the rows are identified only by their position in name. A caller that wants "chapter 5 notes" knows the title, not an index. An index would break silently if a chapter were ever inserted into the arrays. So I want a static factory that takes a title, packs it into the argument Bundle under a public key, and returns the fragment. The no-argument constructor stays usable, and the fragment still recreates correctly, because the title travels in the arguments rather than in a constructor field.

The titles are written unevenly. There is a leading space in " Text  Book" and double spaces in "CH 4  Notes", "CH 7  Notes" and "CH 8  Notes". Exact matching would force callers to copy those quirks. Matching therefore trims both sides, collapses runs of whitespace to one space and compares with equalsIgnoreCase. I keep this in a small private helper that walks name and returns the first matching index, or -1 for no match or a null title. I considered normalizing the name array itself. That would change what the rows display, which the task does not ask for, so the normalization happens only on the compared copies.

Once the adapter is set, the helper's result drives layoutManager.scrollToPositionWithOffset(start, 0). That puts the requested row at the very top of the list rather than merely somewhere on screen. Plain scrollToPosition would stop as soon as the row became visible, which for a short list of eight might mean no movement at all. A negative result skips the scroll, so an unknown title opens at the top as before.

The harder question is when to apply the jump. onCreateView runs every time the view is rebuilt, for example when the reader comes back to this fragment from the back stack. On a configuration change savedInstanceState is non-null, and the RecyclerView probably restores its own scroll state then. Jumping again in either case would throw away where the reader actually was. I apply the request only when savedInstanceState is null, and only once per fragment instance, tracked by a private boolean field. The field is set after the first attempt whether or not a row matched, so a bad title is not retried on every view. I chose this over clearing the argument from the Bundle. Arguments are what a caller handed in, and mutating them would be surprising. A field on the fragment instance also naturally survives a back-stack round trip, because the same instance is reused.

Some examples. Under the present lines, any creation of the fragment shows row 0 first. Under the new lines, newInstance("ch 4 notes") compares "ch 4 notes" with the normalized "CH 4 Notes" from name[2]. They match ignoring case, so the list opens with row 2 at the top. newInstance("Text Book") matches index 0, and the list stays at the top. newInstance("CH 3 Notes") finds nothing, because there is no chapter 3 entry, and the list opens at the top. new MechFragment() has null arguments, so the block is skipped entirely and behaves exactly as today.

A few comments need attention. The header comment lists the steps of onCreateView, so it should mention the one-time jump to a requested row. The comment above name says the titles are the row identifiers. It should also say that a requested title is matched against them loosely, so nobody tidies the spacing of a title thinking it is purely cosmetic. The shadowed customAdapter field, the download array and the ads calls are untouched, and the ads still start after the adapter is set.

Tests should pin down a few cases. newInstance stores the title under the public key. Matching ignores case, leading spaces and doubled spaces. An unknown or null title yields no scroll. A fragment created without arguments opens at position 0. A second onCreateView on the same instance does not scroll again. With a fragment scenario, they should also check that after creating with "CH 10 Notes", the first visible item is the last row, index 7. With only eight short rows, the offset may be limited by the end of the list. So the assertion should be on the row being visible, or at top only where the list is long enough to allow it.

I keep the key a public constant so other screens and tests can build arguments consistently. Callers are expected to go through the factory.

@@ -3,6 +3,8 @@
  * icon, a title and a web address. onCreateView inflates the layout and fills three arrays that
  * line up by position. It hands them to CustomAdapter on the RecyclerView, then calls the Admob
  * helper and starts the Mobile Ads SDK. The arrays are rebuilt each time the view is created.
+ * A fragment made with a starting title opens once at the matching row; a plain one opens at
+ * the top.
  */
 package com.quamevel.onlinemathlearning.homefragpg;
 
@@ -32,6 +34,24 @@
     String[] name,download,read;
     CustomAdapter customAdapter;
 
+    /** Argument key for the title of the row the list should open at. */
+    public static final String ARG_START_ENTRY = "start_entry";
+
+    /** Set once the requested row has been handled, so a rebuilt view does not jump again. */
+    private boolean startEntryShown;
+
+    /**
+     * Creates the fragment so that its list opens scrolled to the row titled {@code title}, for
+     * example "CH 5 Notes". Case and extra spaces are ignored; an unknown title opens at the top.
+     */
+    public static MechFragment newInstance(String title) {
+        MechFragment fragment = new MechFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_ENTRY, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Override
@@ -43,7 +63,8 @@
                 R.drawable.mechanic,R.drawable.mechanic,R.drawable.mechanic,R.drawable.mechanic};
 
         // Titles in display order; name[i], images[i] and read[i] describe one row, so index 0
-        // pairs " Text  Book" with the first address.
+        // pairs " Text  Book" with the first address. A requested starting title is matched
+        // against these ignoring case and spacing.
         name=new String[]{" Text  Book","CH 2 Notes","CH 4  Notes","CH 5 Notes","CH 6 Notes","CH 7  Notes",
                 "CH 8  Notes","CH 10 Notes"
 
@@ -69,6 +90,17 @@
 
         };
         recyclerView.setAdapter(customAdapter);
+
+        // Jump to the requested row once, on the first view of a fresh fragment; later views
+        // are left to the list's own restored position.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && !startEntryShown && args != null) {
+            int start = findEntry(args.getString(ARG_START_ENTRY));
+            if (start >= 0) {
+                layoutManager.scrollToPositionWithOffset(start, 0);
+            }
+            startEntryShown = true;
+        }
         Admob.loadadd(getActivity());
 
         // Starts the Mobile Ads SDK after the helper call; the listener body is empty, so
@@ -80,4 +112,22 @@
         });
         return view;
     }
+
+    /**
+     * Returns the row whose title matches the given one, ignoring case, surrounding blanks and
+     * repeated spaces, or -1 when no row matches.
+     */
+    private int findEntry(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim().replaceAll("\\s+", " ");
+        for (int i = 0; i < name.length; i++) {
+            String entry = name[i].trim().replaceAll("\\s+", " ");
+            if (entry.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
